FirstActivity leaves it to the around-advice whether Activity.onCreate is ever called. If the advice returns without running the closure, the superclass call never happens and Android kills the launch with SuperNotCalledException. If the advice runs the closure twice, the superclass set-up runs twice on the same instance. Please make Activity.onCreate complete exactly once per created activity, whatever the advice decides. When the closure runs once during onCreate, the order of work should stay as it is today. When it is skipped, the layout should still be left unset, since that is the advice's decision.

Today onCreate builds a join point, wraps this activity, the bundle and that join point in a closure, and hands it to runtime.execute. Nothing follows that call. The superclass call sits on the other side of the closure: onCreateAroundBody0 calls activity.callSuperOnCreate(bundle) and then setContentView. The comment above execute says so directly: both steps happen only if execute runs the closure.

For setContentView that is reasonable, because around-advice exists to decide whether the advised work goes ahead. For super.onCreate it is not. Android checks after an activity's onCreate that the superclass version was reached, and it throws SuperNotCalledException if it was not. Calling finish() does not lift that requirement, so advice that wants to turn a launch away has no clean way to do it here. The cause is that a platform obligation has been bundled with optional work.

The opposite case is weak too. callSuperOnCreate forwards unconditionally, so advice that proceeds twice sends the same activity through Activity.onCreate twice. Repeating setContentView merely replaces the content, but the superclass set-up is meant to happen once per instance. Both cases come from the same gap: nothing on the activity records whether the superclass call has been made.

The simplest cure would be to call super.onCreate(bundle) at the top of onCreate and leave only the layout in the static body. I decide against it because it changes the order for every launch. Any advice that does something before proceeding now does it ahead of Activity.onCreate, and afterwards it would run behind it. I do not know that any aspect relies on that, and it would have to be checked, but a fix for the skipped case has no need to disturb the ordinary one.

Instead I keep the call where it is and give the activity a private boolean, superOnCreateCalled. The helper becomes callSuperOnCreateOnce: it returns at once if the flag is set, and otherwise calls super.onCreate(bundle) and then sets the flag. The static body uses it before setContentView, and onCreate uses it again after execute returns. The flag has to be an instance field, unlike onCreateStaticPart, because each activity owes the platform its own call. A static one would break the second instance created in the same process.

Take a first launch, where bundle is null, with advice that returns without proceeding. Under the present code execute comes back, onCreate ends, Activity.onCreate has been called zero times, and the platform throws. Under the new code superOnCreateCalled is still false when execute comes back, so onCreate calls super.onCreate(null) itself and the count is one. The activity then starts with no layout, which is what the advice asked for by not proceeding. The null bundle needs no special handling, since it is passed through just as before.

Now take advice that proceeds twice with a non-null bundle. At present the superclass call runs twice and the layout is set twice. With the flag, the first pass calls super and sets the layout, the second pass finds the flag true and only sets the layout, and the final call in onCreate does nothing. The superclass count is one. For advice that proceeds exactly once, the sequence is what it is today: advice, super.onCreate, setContentView, the rest of the advice, and then a check that returns immediately.

Advice might also hold on to the closure and run it after onCreate has returned. In that case onCreate has already made the superclass call, so the late pass must not make it again, and the same flag covers that: the body goes straight to setContentView. This is why the guard belongs inside the helper and not only around the final call in onCreate.

I set the flag after super.onCreate returns, not before. If the superclass call throws and the advice catches the exception and proceeds again, the second attempt still reaches super, as it does now. If the advice swallows the exception and gives up, the call in onCreate tries once more, and a lasting failure probably surfaces as its own exception instead of as a misleading complaint that super was never called. An exception that escapes execute leaves onCreate straight away, as it does at present.

The signature of onCreateAroundBody0 stays as it is, because the closure class probably calls it by that name with those three parameters. The helper is private, so renaming it is safe. The comments that tie super.onCreate to the closure become false and need rewording, including the one at the top of the file. A test should use advice that skips, proceeds once, proceeds twice and proceeds late, and should pin one completed superclass call in each case. It should also check that the layout is set only when the closure runs, and that super still comes after the advice's leading work when it proceeds during onCreate.

@@ -2,8 +2,9 @@
  * Shows one screen whose onCreate work is routed through an AspectJ join point and around-advice
  * runtime instead of being done inline. The class initializer builds a static join point
  * description once. Each onCreate packs this activity, the saved-state Bundle and a fresh join
- * point into a closure for the runtime. When the closure runs, the static body calls
- * Activity.onCreate and then sets the layout.
+ * point into a closure for the runtime. When the closure runs, the static body makes sure that
+ * Activity.onCreate has run and then sets the layout. If the advice returns without running the
+ * closure, onCreate calls Activity.onCreate itself and the layout stays unset.
  */
 package com.quademex.cy.ui.demo25;
 
@@ -25,6 +26,12 @@
      * before any instance, and so any onCreate, can exist.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * True once Activity.onCreate has returned for this instance. It is kept per activity, because
+     * Android expects the superclass call from each one, however often the advice runs the closure.
+     */
+    private boolean superOnCreateCalled = false;
 
     public static void printGreeting(String[] argumentList) {
         System.out.println("Hello");
@@ -57,10 +64,10 @@
      * cannot use super.
      */
     static final void onCreateAroundBody0(FirstActivity activity, Bundle bundle, JoinPoint joinPoint) {
-        // Android throws SuperNotCalledException if an onCreate override never calls through to
-        // the superclass. That call must come before setContentView, following the usual Activity
-        // set-up order.
-        activity.callSuperOnCreate(bundle);
+        // Activity.onCreate must come before setContentView, following the usual Activity set-up
+        // order. It is not repeated if it has already run: the advice may run this body more than
+        // once, or only after onCreate has made the call itself.
+        activity.callSuperOnCreateOnce(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_mhnnrq16);
     }
 
@@ -70,11 +77,17 @@
     }
 
     /**
-     * Lets the static body reach Activity.onCreate, which only an instance method of this class
-     * can call through super.
+     * Calls Activity.onCreate unless it has already completed for this instance. The static body
+     * needs this method because only an instance method of this class can call through super, and
+     * onCreate uses it to cover advice that never runs that body.
      */
-    private void callSuperOnCreate(Bundle bundle) {
+    private void callSuperOnCreateOnce(Bundle bundle) {
+        if (superOnCreateCalled) {
+            return;
+        }
         super.onCreate(bundle);
+        // Set only after the call has returned, so that one that threw can still be tried again.
+        superOnCreateCalled = true;
     }
 
     // The original onCreate body runs through the woven around-advice closure.
@@ -85,8 +98,12 @@
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
         AspectRuntime runtime = AspectRuntime.getInstance();
         // The array order this, bundle, joinPoint must match the slots the closure casts.
-        // super.onCreate and setContentView happen only if execute runs the closure.
+        // setContentView happens only if the closure is run.
         runtime.execute(new FirstActivity$OnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Around-advice may return without running the closure. Android throws
+        // SuperNotCalledException if an onCreate override never calls through to the superclass,
+        // even when the activity is finishing, so the call is made here if it is still missing.
+        callSuperOnCreateOnce(bundle);
     }
 
     void checkTimeDirection() {
